Each piece of the cursed zoisite armor set has its id spelled out by hand in four places: the object holder id, the translation key, the registry name and the inventory model location. The registration calls are also written out four times with only the slot and name changing. If one of these copies drifts, for example through a typo, the matching holder field silently stays null and a null item reaches model registration. I want each piece's name to be defined once, and the set to be declared in one place. The registered ids, translation keys and model locations must stay exactly as they are today.

Today the class declares four holder fields, each with a literal id such as "ancientgems:cursedzoisitealegs". In initElements it queues four lambdas. Each lambda builds an ItemArmor with the shared armorMaterial and a hard-coded EntityEquipmentSlot, then passes the same name to func_77655_b and to setRegistryName. registerModels repeats each id a fourth time inside a ModelResourceLocation. So a single piece's identity exists as four independent string literals, and the slot-to-name pairing exists twice: once in the lambdas and once in the order of the model calls.

This matters because the lines give no error when the copies disagree. The comments in the class already say so: a holder whose id does not match a registered name is never filled, and registerModels would then pass that null field straight to ModelLoader. Take the legs. Today, if setRegistryName received "cursedzoisitelegs" while the holder still said "ancientgems:cursedzoisitealegs", the legs item would register under the wrong id. The legs field would stay null, and the third model call would get a null item. Nothing in the class points at the cause. The risk is real simply because the same name is typed four times, and the suffixes helmet, body, legs and boots are close enough to mix up.

I want one source of truth per piece. I will introduce private constants for the mod id, for the shared base name "cursedzoisitea", and for the four piece names built from that base. A static final String made by concatenating literals is a compile-time constant, so it can be used inside the @GameRegistry.ObjectHolder annotation itself. That means the holder id, the registry name, the translation key and the model location all come from the same constant. The public holder fields keep their names, types and modifiers, so anything elsewhere that reads helmet, body, legs or boots is unaffected.

Next, I will put the slot order and the piece names in two parallel arrays, head, chest, legs, feet against helmet, body, legs, boots. initElements then loops over them and queues one supplier per entry. Each iteration copies the slot and name into locals before the lambda captures them, so every supplier still builds its own item only when invoked, just as now. The loop keeps the order head, chest, legs, feet, so the suppliers enter elements.items in the same sequence as before. Anything that depends on registration order sees no change.

registerModels becomes a loop too. It puts the four holder fields into a local array in the same order, and builds each ModelResourceLocation from the mod id and the matching name. I considered deriving the model location from the item's own getRegistryName instead. That would throw earlier and differently when a holder is null, which changes behaviour on exactly the failure path. It would also leave the model id less tied to the holder id. Building it from the same constants keeps the calls identical for valid input. The null case also stays as it is: a missing item is still handed to ModelLoader, as the existing javadoc describes, and I leave that behaviour alone.

Reading the holder fields into a local array inside registerModels is safe. null is not a constant expression, so the compiler does not inline those final fields, and each read sees the value that registration injected. The read happens at the same point as the present direct reads. The side-only annotation stays in place.

I will not touch the armor material. The name "CURSEDZOISITEA", the texture prefix "ancientgems:ursedoisite_", the durability factor 48, the protection array and the equip sound stay character for character. The texture prefix in particular is probably what the armor texture files on disk are named after. Renaming it, or deriving it from the new base name, would change which textures load. That is outside what this work asks for.

As a check, take the chest piece. Under the present lines its holder id is "ancientgems:cursedzoisiteabody", its translation key and registry name are "cursedzoisiteabody", and its model is "ancientgems:cursedzoisiteabody" with variant "inventory". Under the new lines the constant for the body is "cursedzoisitea" plus "body", which is "cursedzoisiteabody". So the holder id becomes "ancientgems" plus ":" plus that, the same string as before, and the registry name, key and model location come out identical. The boots work out the same way to "cursedzoisiteaboots". Saved worlds that store these item ids therefore keep resolving.

A test should load the set and assert four things: each of the four holder fields is non-null after registration, the registry paths are exactly the four previous strings, each item's equipment slot matches its field, and the slot order is head, chest, legs, feet. I also need to update the class comment and the holder javadoc, because the ids are no longer literal strings at each field. The comment above the factories should say that names now come from the shared constants, so they cannot drift from the holder ids.

@@ -3,7 +3,8 @@
  * material once and queues one deferred factory per slot. Registration later runs those factories
  * and fills the four static holder fields. registerModels then binds each filled field to its
  * inventory model, so it depends on registration having already injected the fields, which are
- * null before that.
+ * null before that. Every piece name is built once from a shared base name, and the holder ids,
+ * registry names, translation keys and model locations all derive from those same constants.
  */
 package net.mcreator.ancientgems.item;
 
@@ -24,17 +25,27 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemCursedZoisiteA extends ElementsAncientGems.ModElement {
+	private static final String MODID = "ancientgems";
+	private static final String NAME = "cursedzoisitea";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	// Parallel tables: the piece at index i is worn in SLOTS[i] and registered as NAMES[i].
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
-	 * Forge injects the registered item whose id matches this string into the final field after
+	 * Forge injects the registered item whose id matches this constant id into the final field after
 	 * registration; until then, or if no item with this id is registered, the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:cursedzoisiteahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedzoisiteabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedzoisitealegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedzoisiteaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCursedZoisiteA(ElementsAncientGems instance) {
 		super(instance, 832);
@@ -49,16 +60,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSEDZOISITEA", "ancientgems:ursedoisite_", 48,
 				new int[]{4, 10, 13, 5}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
 		// Every lambda captures the same armorMaterial and builds its item only when the supplier
-		// is invoked; each registry name must equal the path of the matching ObjectHolder id, or
-		// that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cursedzoisiteahelmet").setRegistryName("cursedzoisiteahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cursedzoisiteabody").setRegistryName("cursedzoisiteabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cursedzoisitealegs").setRegistryName("cursedzoisitealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cursedzoisiteaboots").setRegistryName("cursedzoisiteaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// is invoked; registry names come from the same constants as the ObjectHolder ids, so each
+		// field matches its item. Suppliers are queued head, chest, legs, feet.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	/**
@@ -67,9 +76,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:cursedzoisiteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:cursedzoisiteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:cursedzoisitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:cursedzoisiteaboots", "inventory"));
+		// Same order as NAMES, so each holder is bound to the model named like its registry id.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
